Every wait in these tests goes through await. It sleeps a full 20 ms after idling the main looper, even when the looper has just done the very work being waited for. Other test classes use await too, so the cost recurs at nearly every asynchronous step. The favourites test also lists the modules again for each of the two it adds, straight after a first listing. Make waits end as soon as their condition can be seen to hold, and drop the redundant listings. The 15 s limit, the "timed out" failure and all existing checks must stay.

The hot path here is await. It calls the condition, and if that is false it enters a round: idle the main looper, compare the clock with the limit, then sleep 20 ms in the loop's update clause before the condition is called again. The order is the trouble. Idling is the step most likely to make a condition true, because callbacks delivered on the main thread run there, yet the result is only looked at after a fixed sleep. Any wait that is not already satisfied on entry therefore costs at least 20 ms.

That matters because await is shared. The tests for the web activities, the web service and the Weex activity all call it, often several times in one test, besides the waits in this class. None of those callers needs a different signature or a new argument, so improving the loop itself reaches all of them at once.

I check the condition right after idling and sleep only if it is still false. The pause then starts at 1 ms and doubles to a ceiling of 20 ms. Simply lowering the constant to 1 ms would be shorter to write, but conditions such as favourites(app).size() == 4 probably read the database on every call, and a long download would then poll it constantly. With the doubling, the pauses are 1, 2, 4, 8, 16 and then 20 ms, so a long wait settles at the old rate after a handful of extra checks. Blocking on a latch is no alternative, since the thread that waits is also the one that has to idle the looper.

Take a condition that a task already queued on the main looper will set. Today the first call gives false, idle runs the task, the thread sleeps 20 ms, and the second call gives true. With the new order the second call comes directly after idle and await returns without sleeping. Now take a background result that lands 5 ms after the first idle. Today it is noticed at about 20 ms. With growing pauses the checks fall at roughly 0, 1, 3 and 7 ms, so it is noticed at about 7 ms.

The edges stay as they are or get slightly kinder. A condition that holds on entry still returns before the looper is touched. The limit is still 15 s from entry, with the same AssertionError. The one difference is at the deadline: today a condition met by the final idle is still reported as timed out, while the new loop sees it first and returns. What I would watch is a caller that leans on the 20 ms of slack after the looper goes quiet, for instance to let a background write finish. Such a test would already be racy, but it still has to be checked by running the classes that use await.

The second cost is in the favourites test. It calls list for the notice module, asserts the favourites, then calls list twice more for canteen and todo just to get their ModuleInfo objects. Each of those calls is probably a full server listing followed by a read of one stored row, which is what the comment about the first listing suggests. If so, the first call has already stored both modules, and nothing between it and addFavorite changes the server. Reading the two rows from ModuleDao gives addFavorite the same modules without two round trips. I leave the first listing and its assertion alone.

The new order needs a test, and a stopwatch would be flaky. Instead I post a task to the main looper that sets a flag and interrupts its own thread. Under the present loop the following Thread.sleep throws InterruptedException, so the test fails; under the new loop await returns and the interrupt is still pending. Asserting Thread.interrupted() confirms that and also clears it for later tests. This relies on the looper running on the test thread, which is Robolectric's usual arrangement.

That test has no use for a login, so the class comment saying signIn runs before each test would become untrue. I narrow it to the module tests. Handler is the only new import.

@@ -4,8 +4,8 @@
  * the server's published version changes. The tests also cover the welcome card's own download
  * through ModuleDownloadTask, failure for an unknown identifier, and adding, sorting and removing
  * favourites on the server. Each step is asynchronous, so await polls a condition while idling the
- * main looper, and signIn logs alice in before each test. install clears the recorded states and
- * waits for state 3.
+ * main looper, and signIn logs alice in before each module test. install clears the recorded states
+ * and waits for state 3.
  */
 package com.branoro.map.sdk;
 
@@ -18,6 +18,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.branoro.bean.LoginBean;
@@ -63,14 +64,23 @@
     }
 
     public static void await(Callable<Boolean> done) throws Exception {
-        // Checks the condition before each round, so it returns at once if the condition already
-        // holds. Otherwise it idles the main looper and sleeps 20 ms per round, failing after 15 s
-        // of wall-clock time.
-        for (long end = System.currentTimeMillis() + 15000; !done.call(); Thread.sleep(20)) {
+        // Returns at once if the condition already holds. Otherwise each round idles the main
+        // looper and checks again straight away, since that work is often what meets the condition.
+        // Only then does it sleep, 1 ms at first and doubling up to 20 ms, so that short waits end
+        // early and long ones do not poll harder. Fails after 15 s of wall-clock time.
+        long end = System.currentTimeMillis() + 15000;
+        if (done.call()) {
+            return;
+        }
+        for (long pause = 1; ; pause = Math.min(pause * 2, 20)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
+            Thread.sleep(pause);
         }
     }
 
@@ -199,13 +209,30 @@
     }
 
     @Test
+    public void awaitDoesNotSleepOnceTheLooperHasMetTheCondition() throws Exception {
+        boolean[] ran = new boolean[1];
+        // The pending interrupt makes any later Thread.sleep throw, so a needless pause fails the
+        // test without measuring time.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ran[0] = true;
+            Thread.currentThread().interrupt();
+        });
+        await(() -> ran[0]);
+        // Also clears the interrupt for the tests that follow.
+        assertTrue(Thread.interrupted());
+    }
+
+    @Test
     public void favouritesAreAddedSortedAndRemovedOnTheServer() throws Exception {
         Application app = signIn();
         ModuleBean modules = ModuleBean.getInstance(app);
         list(app, "com.app.notice");
         // After the first listing, the server's favourites are help and then notice.
         assertEquals(Arrays.asList("com.app.help", "com.app.notice"), favourites(app));
-        modules.addFavorite(Arrays.asList(list(app, "com.app.canteen"), list(app, "com.app.todo")), false);
+        // That listing stored every module, so these two are read without asking the server again.
+        ModuleDao stored = ModuleDao.getInstance(app);
+        modules.addFavorite(Arrays.asList(stored.queryForIdentifier("com.app.canteen"),
+                stored.queryForIdentifier("com.app.todo")), false);
         // Adding two favourites is asynchronous; the wait ends once four are stored.
         await(() -> favourites(app).size() == 4);
 
